In dialogs built on `AlertDialogWithSlots`, the button row scrolls together with the title and the content. With a long message or a large font, the buttons can start below the visible area, so users may not realise there is an action to take. Keep the buttons and the dialog's outer insets in place while only the title and content scroll. Dialogs that already fit should look exactly as they do today.

`AlertDialogWithSlots` puts everything into one `Column` that carries `verticalScroll`: the title, then `content()`, then the `Row` of buttons. Because the `Row` is a child of the scrolling column, its position depends on how tall everything above it is. Once the total exceeds the height the dialog allows, the buttons are the first thing to leave the visible area. That is the wrong priority, since the buttons are what the user has to find.

I split the layout into an outer `Column` that only applies the padding and an inner `Column` that scrolls the title and content. The inner one takes `weight(1f, fill = false)`, so the outer column measures the button `Row` first and offers the scroll area what is left. `fill = false` matters because a plain weight would stretch a short dialog to the full available height. I considered an opt-in flag, but functions layered on top would each have to pass it through, and I see no case where hiding the buttons is preferable. Callers therefore need no signature change.

The 16dp gap above the buttons needs care. Today `spacedBy(16.dp)` adds it only when something precedes the `Row`. If I put `spacedBy` on the outer column, an empty scroll area would still count as a child, and a dialog with a null `text` and empty content would grow by 16dp. Instead, I end the inner column with a zero-size `Spacer`. With a title or content before it, `spacedBy` adds 16dp; when the `Spacer` is alone, it adds nothing. The cost is that this gap scrolls with the content, so partly scrolled text can reach the top edge of the buttons. I accept that in exchange for unchanged dimensions in dialogs that fit.

Take a limit of 600dp, a 28dp title, an 800dp message and a 48dp button row. The present column is 24 + 28 + 16 + 800 + 16 + 48 + 24 = 956dp tall, and the buttons start at 884dp, well outside the first 600dp. In the new layout, the padding takes 48dp and the buttons 48dp, which leaves a 504dp scroll area for 860dp of title, message and gaps, with the buttons always visible. With a 40dp message, both layouts come to 196dp. With no title and empty content, both come to 96dp.

The vertical 24dp insets now stay fixed instead of scrolling away, which is a small visible difference in tall dialogs only. If the buttons themselves are very tall, the scroll area shrinks in their favour, which is the intended priority. The description at the top that speaks of one scrollable column also has to change. A UI test should pin down that the confirm button is displayed without scrolling under a long message, that the end of that message is reachable by scrolling, and that the heights of a short dialog and of one with neither title nor content stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds layered dialog composables. AlertDialogContent wraps Material3 BasicAlertDialog around a
- * rounded surface. AlertDialogWithSlots fills that surface with a scrollable column: an optional
- * centered title, caller content, then a row of buttons. The other functions narrow this slot API.
+ * rounded surface. AlertDialogWithSlots fills that surface with a scrollable area, holding an
+ * optional centered title and caller content, above a fixed row of buttons. The other functions
+ * narrow this slot API.
  * AlertDialogWithTextBody turns a message string into content, AlertDialogWithTextButtons turns
  * button labels into Button slots, and AlertDialogWithConfirm supplies only a confirm slot. Each
  * layer passes onDismissRequest down unchanged to BasicAlertDialog.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,27 +71,35 @@
         modifier = modifier,
         properties = properties
     ) {
-        // verticalScroll comes before padding, so the 24dp/16dp insets scroll together with the
-        // content. Tall dialogs scroll inside the height the dialog allows. spacedBy puts 16dp
-        // between the title, the content and the button row.
+        // Only the title and the content scroll. The button row is measured first and the scroll
+        // area gets the height that is left, so the buttons stay visible in tall dialogs.
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 24.dp, horizontal = 16.dp)
+            modifier = Modifier.padding(vertical = 24.dp, horizontal = 16.dp)
         ) {
-            // When text is null, no title is emitted at all, and the content becomes the first
-            // child of the column.
-            if (text != null) {
-                SmartpassText(
-                    text = text,
-                    style = SmartpassTheme.typography.headingS,
-                    color = SmartpassTheme.color.content.basicPrimary,
-                    textAlign = TextAlign.Center
-                )
-            }
-            content()
+            // fill = false keeps a short dialog as tall as its content.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // When text is null, no title is emitted at all, and the content becomes the first
+                // child of the column.
+                if (text != null) {
+                    SmartpassText(
+                        text = text,
+                        style = SmartpassTheme.typography.headingS,
+                        color = SmartpassTheme.color.content.basicPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                content()
+                // The zero-size last child makes spacedBy put 16dp above the button row, but only
+                // when a title or content precedes it.
+                Spacer(Modifier)
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
